The green diamond scanner reports whichever matching block its search happens to reach first, not the one nearest the player. The search walks the cube from the lowest x offset upward and stops there, so an ore sixteen blocks to the west can be reported while another sits right beside the player. The player also learns nothing about how far away the reported ore is, which way to dig, or whether there are more. A successful scan should point to the closest ore and give its distance, a rough direction and how many matching blocks are in range.

The search today is a triple loop over offsets from -r to r on each axis, with r set to 16, around the player's block position pPos. Every loop condition also carries `found == null`, so the scan stops at the first matching block. The loops run x outermost, then y, then z. "First" therefore means the smallest x offset, then the smallest y, then the smallest z. That order has nothing to do with how far the block is from the player. The header comment and the German loop comment both say so openly, first hit / "der erste Treffer zählt", but that is not what a player expects from a scanner.

Take a concrete case. The player stands at 100 12 -50. One ore block sits at offset (-16, 0, 0) and another at offset (2, -1, 3). The current loop reaches x = -16 first and reports "Green Diamond found at: 84 12 -50". The block four blocks away is never mentioned. The player walks sixteen blocks west for nothing.

What I want instead is the nearest hit, by straight-line distance from pPos. I also want the scan to pass on what it already knows: how far that hit is, roughly which way, and how many target blocks the cube contains. All of this comes from the same pass over the same blocks. It needs no new registry lookups, no new world access and no new API.

The obvious alternative is to keep the early exit and reorder the loop so it runs in shells of growing distance. That would give the nearest hit without visiting every block. But it makes the loop much more complicated, and it still cannot count the blocks in range. I would rather drop the early exit and track the best candidate while scanning the whole cube.

Dropping the early exit has a cost. A hit now also reads all 33 × 33 × 33 = 35937 positions, which used to happen only on a miss. That is the same worst case the existing comment already accepts for every miss, so nothing gets slower than the slowest scan does today. That comment says "on a miss", which will no longer be true, so I am rewording it to say every scan reads the whole cube.

For the distance I use the squared Euclidean distance of the offsets, x*x + y*y + z*z, as an int. The largest value is 3 × 256 = 768, so there is no overflow risk. I start bestDistSq at Integer.MAX_VALUE. Ties use a strict less-than, so when two blocks are equally close, the one the loop meets first wins, and the result stays deterministic. found is still assigned the absolute BlockPos from pPos.m_7918_. The later code that checks `found != null` and prints found.m_123341_(), m_123342_() and m_123343_() keeps working unchanged. Alongside found I keep the winning offsets bestX, bestY and bestZ, so I do not have to subtract positions back out afterwards. foundCount goes up on every match, not only on a new best.

The search region stays a cube, not a sphere. Narrowing it would change which blocks can be found at all, and that is a separate decision. This has one visible consequence. A block in a corner of the cube is up to 16·√3 ≈ 27.7 blocks away, so the reported distance can exceed 16. I report Math.round(Math.sqrt(bestDistSq)) in whole blocks, which avoids locale-dependent decimal formatting.

For direction I add a small private static helper to the class. In Minecraft, negative z is north and positive x is east. A naive "any non-zero offset counts" rule would call an ore at dx = 15, dz = -1 "NE", which is misleading. So I include the north/south part only when the z magnitude is at least half the x magnitude, and the east/west part only under the mirror condition. The vertical part is "up n", "down n" or "level". If both horizontal offsets are zero, the helper returns just the vertical part, and if all three are zero it returns "here". The helper is private and takes plain ints, so no other class can come to depend on it.

In my example, the nearest block has offsets (2, -1, 3) and squared distance 4 + 1 + 9 = 14, and the square root of 14 rounds to 4. The check for z is 3·2 = 6 ≥ 2, so S is included. The check for x is 2·2 = 4 ≥ 3, so E is included. The vertical part is "down 1". The hit message becomes "§aGreen Diamond found at: §f102 11 -47 §7(4m SE, down 1, 2 in range)". With a single ore at offset (15, 0, -1), the message says "E, level", not "NE". For a block at offset (0, 5, 0), the horizontal part is empty and the direction reads "up 5".

The rest of the event's behaviour stays as it is. The sneak toggle is untouched. The missing-block error path still returns before any durability is spent. Durability is still taken before the result is checked, so a miss costs the same as a hit. A hit still goes through m_213846_ with the same sound, and a miss still shows "§cNo Green Diamond found nearby." via m_5661_ with true. Nothing about the stored "deepslateMode" tag changes, so existing scanner items keep their mode. The only change players see is the hit message, which now names the nearest block and carries the extra bracketed details. The header comment's "reports the first hit" has to change to match.

Tests should pin down several cases. First, with two target blocks at different distances, the nearer one is reported even when the farther one comes first in loop order. Second, with two equally distant blocks, the one reached first in x-then-y-then-z order is chosen. Third, the count covers every matching block in the cube, not just those before the nearest. Beyond that, the direction helper should be checked on pure axes, on diagonals, on the lopsided case (15, 0, -1), and on the all-zero offset. The miss path and the creative-mode durability skip should behave exactly as before.

@@ -3,7 +3,8 @@
  * is false and the stack passes m_41619_(). When entity.m_6144_() is true, it flips the
  * "deepslateMode" tag and reports the new setting. Otherwise it resolves one of two diamonds_2 ore
  * blocks from the registry by that flag. It then searches a radius-16 cube around
- * entity.m_20183_() and reports the first hit.
+ * entity.m_20183_() and reports the nearest hit with its distance, a rough direction and the
+ * number of matching blocks in range.
  */
 package net.mcreator.supermod;
 
@@ -70,18 +71,30 @@
             return;
         }
 
-        // A radius of 16 means up to 33*33*33 = 35937 block reads on a miss, all within one event
-        // call.
+        // A radius of 16 means 33*33*33 = 35937 block reads on every scan, all within one event
+        // call, because the whole cube is needed to find the nearest hit and count all hits.
         int r = 16;
         BlockPos found = null;
+        int foundCount = 0;
+        int bestDistSq = Integer.MAX_VALUE;
+        int bestX = 0, bestY = 0, bestZ = 0;
 
-        // Würfel um den Spieler durchsuchen, der erste Treffer zählt
-        for (int x = -r; x <= r && found == null; x++) {
-            for (int y = -r; y <= r && found == null; y++) {
-                for (int z = -r; z <= r && found == null; z++) {
+        // Ganzen Würfel um den Spieler durchsuchen, der nächste Treffer zählt
+        for (int x = -r; x <= r; x++) {
+            for (int y = -r; y <= r; y++) {
+                for (int z = -r; z <= r; z++) {
                     BlockPos check = pPos.m_7918_(x, y, z);
                     if (world.m_8055_(check).m_60734_() == target) {
-                        found = check;
+                        foundCount++;
+                        int distSq = x * x + y * y + z * z;
+                        // Strict comparison keeps the block reached first when distances tie.
+                        if (distSq < bestDistSq) {
+                            bestDistSq = distSq;
+                            found = check;
+                            bestX = x;
+                            bestY = y;
+                            bestZ = z;
+                        }
                     }
                 }
             }
@@ -96,10 +109,32 @@
         if (found != null) {
             // A hit is sent with m_213846_ and plays a sound; a miss uses m_5661_ with true and
             // plays none.
-            entity.m_213846_(Component.m_237113_("§aGreen Diamond found at: §f" + found.m_123341_() + " " + found.m_123342_() + " " + found.m_123343_()));
+            long distance = Math.round(Math.sqrt(bestDistSq));
+            entity.m_213846_(Component.m_237113_("§aGreen Diamond found at: §f" + found.m_123341_() + " " + found.m_123342_() + " " + found.m_123343_()
+                + " §7(" + distance + "m " + describeDirection(bestX, bestY, bestZ) + ", " + foundCount + " in range)"));
             world.m_5594_(null, pPos, SoundEvents.f_12170_.get(), SoundSource.PLAYERS, 1, 1.2f);
         } else {
             entity.m_5661_(Component.m_237113_("§cNo Green Diamond found nearby."), true);
         }
     }
+
+    // Grobe Richtung vom Spieler zum Treffer: -Z ist Norden, +X ist Osten. An axis is only named
+    // when its offset is at least half of the other horizontal offset, so (15, 0, -1) reads "E".
+    private static String describeDirection(int dx, int dy, int dz) {
+        String ns = "";
+        if (dz != 0 && Math.abs(dz) * 2 >= Math.abs(dx)) {
+            ns = dz < 0 ? "N" : "S";
+        }
+        String ew = "";
+        if (dx != 0 && Math.abs(dx) * 2 >= Math.abs(dz)) {
+            ew = dx > 0 ? "E" : "W";
+        }
+        String horizontal = ns + ew;
+        String vertical = dy > 0 ? "up " + dy : dy < 0 ? "down " + (-dy) : "level";
+
+        if (horizontal.isEmpty()) {
+            return dy == 0 ? "here" : vertical;
+        }
+        return horizontal + ", " + vertical;
+    }
 }
